The evaluation test scores only one method's predictions, and that method finds every true gain. The true positive rate is therefore only ever expected to be 1.0, and a measure that always answered 1.0 would pass. The ROC check has a similar gap: it follows the TPR column and never reads the FPR values beside it. Please also have the test score methods that find part of the gains, only losses, or nothing at all, and check the false positive side of the HMM curves, so that errors in either rate show up. All existing checks must stay.

The test writes one prediction table, in which genes 7..9 are called for everyone, the losses of patients 1, 5 and so on are called as -1, and gene 4 is unknown. It scores that table against the truth and expects a TPR of exactly 1.0 and an FPR built from the counts in the comment. The FPR assertion is a good one, because it rests on a real fraction. The TPR assertion is weak, because 1.0 is also what a measure gives if it ignores misses altogether.

The cause is that the table is written inline, with the gene threshold and the loss rule fixed in the row expression. Scoring a second method that way would mean repeating the nested loops. So I move the writing into a small helper, writePredictions, which takes the file, the first gene called as a gain, and whether losses are called. With 7 and true it writes the same rows as today, so the existing assertions keep their meaning.

Three further methods seem enough. One calls genes 8 and 9 of everyone and no losses, so it misses a third of each gain. One calls only the losses, and one calls nothing. For the last two the helper gets 10 as the first gain gene, which is beyond the last gene index of 9, so no 1 is ever written. Together they cover a partial TPR, a TPR of zero with a non-zero FPR, and both rates at zero.

The expected values follow from the counts already in the comment: 9 gain patients times 69 genes makes 621 true positions, and the remaining 9407 - 621 = 8786 are negatives. Two genes on each of 23 chromosomes make 46 genes. The first new method therefore has 9 * 46 = 414 true calls and 41 * 46 - 414 = 1472 false ones. That gives a TPR of 414 / 621, about 0.667, and an FPR of 1472 / 8786, about 0.168. The loss-only method gives 0 and 690 / 8786, about 0.079. Today's single method gives 1.0 and 2898 / 8786, about 0.330, and nothing else is tried. A measure that returned 1.0 for every TPR passes now and fails on the first new method.

I considered handing hand-made boolean arrays straight to PointPerformMeasure. That would be shorter, but it would skip the reading of the prediction file and the turning of calls into labels, which the current case deliberately goes through. Writing real tables keeps all of that in play. I rewrite the same predictions file for each method instead of inventing new names, since the loader may attach some meaning to the file name. This assumes that the loader reads the file afresh on each call, which is probably so, as it is handed a path every time.

For the ROC curves the loop parses only the first column of each row. The header check says the second column is FPR, yet its values are never looked at. Two successive rows of 1.0 and 0.5, then 1.0 and 0.3, satisfy the present loop because TPR does not fall, although no ranking can lose false positives as its threshold loosens. With the FPR column followed in the same way, the second of those rows fails.

The end of the curve needs some care. The last TPR is already required to be exactly 1.0, but I do not want to demand the same of FPR. Depending on whether a row counts the gene at its own threshold, the last row could leave out one gene, and if that gene is a negative the final FPR is 8785 / 8786. Either convention is a legitimate curve, so I allow a tolerance of 2.0 / 8786. That is still tight enough to catch a wrong denominator or a column that stays near zero.

The new point-wise assertions use 1e-12, like the existing FPR one, because thirds and similar fractions should not be compared exactly when the order of the arithmetic is the measure's own affair. The integer counts are divided by 621.0 and by 9407.0 - 621, so no integer division slips into the expected values.

The class comment describes what is scored, so I extend it to mention the range of methods and both axes. Only the test changes: the original method keeps its expected rates, and the curve keeps its header, length and TPR checks. What the test newly pins down is that both rates respond to misses and false calls, and that FPR rises along each curve to its end.

@@ -16,12 +16,31 @@
 
 /**
  * As BCD_Evaluater's main runs it: method predictions are scored point-wise against
- * the truth, and the gain posteriors of the one- and two-class HMMs give ROC curves.
+ * the truth, from methods finding all gains to one calling nothing, and the gain
+ * posteriors of the one- and two-class HMMs give ROC curves, checked on both axes.
  */
 public class BCD_EvaluaterTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes the calls of a method for 41 patients: 1 from gene firstGain on, -1 for
+	 * genes 0..2 of patients 1, 5, ... if it calls losses, NA for gene 4, and 0 elsewhere.
+	 */
+	private static void writePredictions(File file, int firstGain, boolean losses) throws Exception {
+		PrintWriter w = new PrintWriter(file);
+		for (int c = 1; c <= 23; c++) {
+			for (int g = 0; g < 10; g++) {
+				StringBuffer row = new StringBuffer("ID" + c + "_" + g);
+				for (int p = 0; p < 41; p++) {
+					row.append("\t" + (g == 4 ? "NA" : g >= firstGain ? "1" : losses && g < 3 && p % 4 == 1 ? "-1" : "0"));
+				}
+				w.println(row);
+			}
+		}
+		w.close();
+	}
 
 	@Test
 	public void methodsAndHMMsAgainstTruth() throws Exception {
@@ -37,22 +56,25 @@
 
 		// a method calling genes 7..9 of everyone (1) and the losses of patients 1, 5, ... (-1); gene 4 unknown
 		File predictions = folder.newFile("GLAD.output.txt");
-		PrintWriter w = new PrintWriter(predictions);
-		for (int c = 1; c <= 23; c++) {
-			for (int g = 0; g < 10; g++) {
-				StringBuffer row = new StringBuffer("ID" + c + "_" + g);
-				for (int p = 0; p < 41; p++) {
-					row.append("\t" + (g == 4 ? "NA" : g >= 7 ? "1" : g < 3 && p % 4 == 1 ? "-1" : "0"));
-				}
-				w.println(row);
-			}
-		}
-		w.close();
+		writePredictions(predictions, 7, true);
 		boolean[] method = (boolean[]) globalLabels.invoke(null, (Object) loader.getMethodPredictionsForGeneExSample(predictions.getPath()));
 		BCD_Evaluater.PointPerformMeasure point = new BCD_Evaluater.PointPerformMeasure(method, bcdLabels);
 		assertEquals(1.0, point.getTPR(), 0);
 		// 9 gain patients x 69 genes are true; 41 x 69 called at genes 7..9 and 10 x 69 losses called
 		assertEquals((41 * 69 - 621 + 690) / (9407.0 - 621), point.getFPR(), 1e-12);
+
+		// methods calling genes 8..9 of everyone, only the losses, and nothing at all
+		int[] firstGains = { 8, 10, 10 };
+		boolean[] losses = { false, true, false };
+		int[] trueCalls = { 9 * 46, 0, 0 };
+		int[] falseCalls = { 41 * 46 - 9 * 46, 690, 0 };
+		for (int m = 0; m < firstGains.length; m++) {
+			writePredictions(predictions, firstGains[m], losses[m]);
+			method = (boolean[]) globalLabels.invoke(null, (Object) loader.getMethodPredictionsForGeneExSample(predictions.getPath()));
+			point = new BCD_Evaluater.PointPerformMeasure(method, bcdLabels);
+			assertEquals(trueCalls[m] / 621.0, point.getTPR(), 1e-12);
+			assertEquals(falseCalls[m] / (9407.0 - 621), point.getFPR(), 1e-12);
+		}
 
 		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(BreastCancerFiles.writeModel(folder.newFile("cHMM(1).txt"), 1).getPath());
 		ContinuousHiddenMarkovModel shmm = new ContinuousHiddenMarkovModel(BreastCancerFiles.writeModel(folder.newFile("cHMM(2)_Dist{700000}_Scale{1.0, 1.5}.txt"), 1, 1.5).getPath());
@@ -67,12 +89,18 @@
 			assertEquals("TPR\tFPR", roc[0]);
 			assertEquals(9408, roc.length);
 			double last = 0;
+			double lastFPR = 0;
 			for (int i = 1; i < roc.length; i++) {
 				double tpr = Double.parseDouble(roc[i].split("\t")[0]);
 				assertTrue(tpr >= last);
 				last = tpr;
+				double fpr = Double.parseDouble(roc[i].split("\t")[1]);
+				assertTrue(fpr >= lastFPR);
+				lastFPR = fpr;
 			}
 			assertEquals(1.0, last, 0);
+			// the last row may leave out the gene at its own threshold
+			assertEquals(1.0, lastFPR, 2.0 / (9407 - 621));
 		}
 	}
 }
